The activity and shop tab tests both open their tab the same way: click the entry, wait for the page's WebView, wait for a URL and check which page it is. That sequence is copied. Each further page test would copy it again, and the copies could drift apart.

Two tests open a web tab with the same four steps. activityPageLoadsForTheUserAndItsPayCallAsksForLoginThenRecharges clicks bottom_activity_layout. shopPageBuyCallShowsTheProductAndBuysItOnTheServer clicks bottom_shop_imageView. Each then casts the result of waitForView to WebView for its page id, waits until shadowOf(page).getLastLoadedUrl() is non-null, and asserts that the URL contains a page-specific part. The only differences are the entry to click, the WebView id and the expected URL fragment. Because the steps are duplicated, a fix to how a page is awaited, such as a different readiness condition, has to be made twice. A third web tab would likely copy the block again.

I want one private static helper, placed beside pageCalls, that takes the home activity, the entry id, the page id and the expected URL part. It runs the same click, wait, wait and assertion in the same order and returns the WebView for pageCalls. A helper is enough here. Moving the steps into a @Before would not fit: only three of the tests open a web page, and they click different views. The mine test also waits for a WebView, but it never checks a URL, so I leave it alone rather than loosen or reshape its check. The helper declares throws Exception like pageCalls, because its callers already do and the waiting helpers may throw.

No check is dropped. In the activity test, clicking bottom_activity_layout and then waiting on js_webview_activity_page still asserts a URL containing "lucky?vsId=0". In the shop test, the shop icon click still asserts "index.html?vsId=10004" after login. The comment about vsId=0 being the logged-out user stays just above the activity call, where it still applies. The later uses of page, the two pageCalls in the activity test and the ToBuyNativeFunc call in the shop test, work as before because the helper returns the same WebView instance.

Take the shop test. Today it clicks bottom_shop_imageView, waits for js_webview_shop_page and asserts the contains check. Under the helper the same calls run in the same order. The only difference is that a failing wait or contains check would point at a line inside the helper rather than in the test body.

@@ -64,12 +64,9 @@
             // Every icon must have a drawable from the first frame, before any tab is chosen.
             assertNotNull(((ImageView) home.findViewById(icon)).getDrawable());
         }
-        home.findViewById(R.id.bottom_activity_layout).performClick();
-        WebView page = (WebView) waitForView(home, R.id.js_webview_activity_page);
-        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         // vsId=0 is the logged-out user; once logged in, as in the shop test, the page URL carries
         // vsId=10004.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("lucky?vsId=0"));
+        WebView page = openTab(home, R.id.bottom_activity_layout, R.id.js_webview_activity_page, "lucky?vsId=0");
 
         pageCalls(page, "PayNativeFunc", "{}");
         // A pay call from a logged-out page opens login instead of paying.
@@ -89,10 +86,7 @@
         // The balance is read before buying so the check does not depend on the server's starting
         // amount; for example, 10000 before gives 7000 after.
         long balance = server("/room!getUserInfoAll?vsId=10004").getJSONObject("userInfo").getLong("balance");
-        home.findViewById(R.id.bottom_shop_imageView).performClick();
-        WebView page = (WebView) waitForView(home, R.id.js_webview_shop_page);
-        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("index.html?vsId=10004"));
+        WebView page = openTab(home, R.id.bottom_shop_imageView, R.id.js_webview_shop_page, "index.html?vsId=10004");
 
         // The product's priceReal of 3000 is the amount the balance must drop by after the
         // purchase.
@@ -181,6 +175,15 @@
         watcher.onDestroy();
     }
 
+    /** Clicks a bottom-bar entry, waits for its page to load a URL and checks the URL holds urlPart. */
+    private static WebView openTab(VshowActivity home, int entry, int pageId, String urlPart) throws Exception {
+        home.findViewById(entry).performClick();
+        WebView page = (WebView) waitForView(home, pageId);
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains(urlPart));
+        return page;
+    }
+
     /** What the page's script does: WebViewJavascriptBridge.callHandler(name, data). */
     private static void pageCalls(WebView page, String handler, String data) throws Exception {
         // The bridge is only known as the object the WebView exposes, so its send method is looked
